The popular rows treat movies and series slightly differently, but the rules for each are scattered. The same boolean is tested again for the feed name, the item id, the hidden-title key, the catalogue lookup, the adult check and the artwork, and the rule that blank text counts as missing is spelled out four times. Anyone changing how one row works has to find every test and keep them consistent. State each row's differences once, in one place, and the blank rule once. Both rows must keep returning exactly the cards they return today, and callers should not need to change.

The `series` flag is really a choice between two sets of rules, but the code asks it one rule at a time. In `titles` it selects the string passed to `client.popular` and, through `needLocal`, whether the local catalogue is consulted. In `pick` it selects the id field, the prefix of the hidden-title key, whether the adult check applies, and the artwork field. That makes six separate tests of one fact, and nothing ties them together.

The cost is in maintenance, since I see no wrong result today. Someone changing the series row has to find all six tests, and a missed one still compiles. Reading `item.streamId` for a series, for instance, is perfectly legal Kotlin, because both ids fit the same `Long` variable. Two of the tests are also linked in a way the code does not state: series skip the adult check because they are never matched against the catalogue that holds the flag. `needLocal` and `!series` express that one reason twice.

I want a private enum with one constant per row. Each constant carries its feed name, says whether the catalogue covers it, and knows which item fields hold its id and artwork. The two field readers are abstract, so a constant that forgets one does not compile. The conversion from the boolean is then the only place where `series` is interpreted, and `pick` and `titles` ask the constant for everything else.

The lighter alternative is a few helper functions that each take `series`, such as one for the id and one for the artwork. That would tidy the loop, but each helper would hold its own test of the flag, so the scattering would only move. Replacing the boolean in the signatures would go further than I need. The home screen code calls `PopularRows.titles(client, series = false)` and the same with `true`, so the boolean has to remain there, and I keep it on `pick` as well because tests probably call that directly.

The feed name and the hidden-key prefix are the same two words today, `"movie"` and `"series"`, so one `tag` can serve both. The risk is that the keys are probably saved somewhere, while the feed name belongs to the provider. If the provider's word ever changed, the key prefix would have to stay as it is. I accept the sharing because the values are identical now, and a comment on `tag` says that it has both uses, so nobody changes it with only one of them in mind.

The blank rule is a separate repetition inside `pick`. `takeIf { it.isNotBlank() }` appears for the feed name, the catalogue name, the feed category and the feed artwork. A small private extension on `String?` covers all four, and since it accepts null, `known?.name` can go straight into it. The fallbacks `known?.categoryId` and `known?.icon` are not filtered for blanks today. I leave them unfiltered, because filtering them would turn a blank catalogue icon into null, and that is a change of result.

Take a series item with `seriesId` 42, a blank `cover`, a usable name and no catalogue row. The present lines give `streamId` 42, test `"series:42"` against `hiddenKeys`, skip the adult check, and end with a null icon. With the enum, `idOf` returns 42, `hiddenKey` builds `"series:42"`, `catalogued` is false so the adult check is skipped, and `artOf` yields the blank cover, which becomes null. The outcome is the same at each step.

Now take a movie with `streamId` 7 that the catalogue does not know, while `hideAdult` is true. Today `!series` is true and `known` is null, so the item is dropped. Afterwards `catalogued` is true for movies and the rest of the condition is untouched, so it is still dropped. With `hideAdult` false, both forms let it through to the artwork step, where the feed's `icon` is used if it is not blank.

The order of the checks inside the loop does not affect which cards come out, but I keep it: id and repeats first, then name, hidden key, category and adult. I keep the local variable name `streamId` even though it can hold a series id, since renaming it would touch lines that have nothing to do with this. The conversion from the flag happens before the loop in `pick`, so it is done once per call and not once per item.

Tests should go through `pick`, with the same expectations before and after. For each value of `series`, an item whose two ids differ should produce a card with the right one, and hiding `"movie:7"` should not hide series 7. A blank `cover` and a blank `icon` should each fall back to the catalogue row's artwork. With `hideAdult` on, a movie missing from `local` should disappear while a series missing from it should remain.

@@ -21,15 +21,46 @@
     /** Maximum number of cards in a row. */
     const val CAP = 30
 
+    /** Everything that differs between the movie row and the series row. */
+    private enum class Kind(
+        /** Both the feed's name and the prefix of the keys of hidden titles. */
+        val tag: String,
+        /** Whether titles are matched against the local catalogue, which holds the adult flag. */
+        val catalogued: Boolean,
+    ) {
+        MOVIE("movie", catalogued = true) {
+            override fun idOf(item: PopularItem): Long = item.streamId
+            override fun artOf(item: PopularItem): String? = item.icon
+        },
+        SERIES("series", catalogued = false) {
+            override fun idOf(item: PopularItem): Long = item.seriesId
+            override fun artOf(item: PopularItem): String? = item.cover
+        };
+
+        abstract fun idOf(item: PopularItem): Long
+
+        abstract fun artOf(item: PopularItem): String?
+
+        fun hiddenKey(id: Long): String = "$tag:$id"
+
+        companion object {
+            fun of(series: Boolean): Kind = if (series) SERIES else MOVIE
+        }
+    }
+
+    /** Blank text from the feed or the catalogue counts as missing. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     suspend fun titles(
         client: XtreamClient,
         series: Boolean,
         // Keys of titles the user hid, such as "movie:<id>" or "series:<id>".
         hiddenKeys: Set<String> = emptySet(),
     ): List<PopularTitle> {
+        val kind = Kind.of(series)
         // A feed that times out gives null, which is handled the same as an empty feed.
         val items = withTimeoutOrNull(WAIT_MS) {
-            client.popular(if (series) "series" else "movie")
+            client.popular(kind.tag)
         }
         if (items.isNullOrEmpty()) return emptyList()
 
@@ -42,8 +73,7 @@
 
         // Only movies are matched against the local catalogue, which supplies fallback
         // names, categories and artwork as well as the adult flag.
-        val needLocal = !series
-        val local = if (needLocal) {
+        val local = if (kind.catalogued) {
             runCatching { Graph.localDb.vodByIds(profileId, items.map { it.streamId }) }
                 .getOrDefault(emptyMap())
         } else emptyMap()
@@ -78,34 +108,30 @@
     ): List<PopularTitle> {
         val out = ArrayList<PopularTitle>(CAP)
         val seen = HashSet<Long>()
+        val kind = Kind.of(series)
         for (item in items) {
-            val streamId = if (series) item.seriesId else item.streamId
+            val streamId = kind.idOf(item)
             // Skips ids that are zero or negative and repeats of an id already carded. Only the
             // first, highest-ranked entry for an id is kept.
             if (streamId <= 0 || streamId in seen) continue
             val known = local[streamId]
 
             // A title needs something to put on the card: the feed's own name, else ours.
-            val name = item.name?.takeIf { it.isNotBlank() }
-                ?: known?.name?.takeIf { it.isNotBlank() }
-                ?: continue
+            val name = item.name.nonBlank() ?: known?.name.nonBlank() ?: continue
 
             // Never show a title the user hid.
-            if ((if (series) "series:$streamId" else "movie:$streamId") in hiddenKeys) continue
+            if (kind.hiddenKey(streamId) in hiddenKeys) continue
 
             // A blank feed category falls back to the catalogue's. With neither present, the
             // hidden-group check cannot drop the title.
-            val categoryId = item.categoryId?.takeIf { it.isNotBlank() } ?: known?.categoryId
+            val categoryId = item.categoryId.nonBlank() ?: known?.categoryId
             if (categoryId != null && categoryId in hiddenCats) continue
 
             // Adult is judged on the catalogue's own flag; a movie missing from the
             // catalogue is dropped when adult content is hidden.
-            if (!series && hideAdult && (known == null || known.isAdult == 1)) {
-                continue
-            }
+            if (kind.catalogued && hideAdult && (known == null || known.isAdult == 1)) continue
 
-            val icon = (if (series) item.cover else item.icon)?.takeIf { it.isNotBlank() }
-                ?: known?.icon
+            val icon = kind.artOf(item).nonBlank() ?: known?.icon
 
             out.add(
                 PopularTitle(
